The short form of the "ICU table not found" message becomes unclear when the font description is not a simple word. A description containing a comma and a space looks like the start of another argument. An empty one leaves nothing after the equals sign, and blanks at either end cannot be seen. Someone reading the log then cannot tell which font lacked a table. The short message should show clearly where such a description starts and ends. Ordinary descriptions should read exactly as they do now, and asking the message for the description should still return the plain text.

The short message is a flat line: the message id, then for each argument a comma and a space, the argument name, an equals sign and the value. The id argument is an int, so its text can never collide with that layout. The font description is different. It is a String handed in by the caller, and formatShortMessage appends String.valueOf(fontDesc) straight after "fontDesc=" without marking where the value begins or ends.

That is harmless for a description such as X, but not for one that carries the layout's own separator. With id 7 and the description Arial, Bold the line currently ends in ", icuId=7, fontDesc=Arial, Bold". Anyone splitting on the comma and space gets a font called Arial and a stray piece called Bold. A description like Arial, icuId=9 is worse, because the tail then reads as a second id argument.

The other unclear cases come from the same missing boundary. An empty description makes the line stop at "fontDesc=", which looks like a truncated message rather than a font with no description. A description with a trailing blank prints the same visible characters as one without it, although the two may well be different keys in whatever lookup failed. Since the whole point of this message is to say which id and font had no table, those are the values it has to report faithfully.

I want to put double quotes around the description, but only where the bare text is unclear. Quoting every description would be simpler to explain, yet it would alter the line for every ordinary font, and somebody may search or compare existing log output. With the conditional rule, id 7 and X still gives ", icuId=7, fontDesc=X", while Arial, Bold gives ", icuId=7, fontDesc=\"Arial, Bold\"" with plain double quotes around the description (the backslashes here are only my way of writing them inside a quotation).

The condition has four parts: the text is empty, it starts with a double quote, it contains the argument separator, or trimming it changes it. The leading quote matters because quotes now carry meaning. If a description that already begins with one were printed bare, a reader could not tell quotes belonging to the font from quotes added by the message. A quote in the middle of an otherwise plain description does no harm, since a value is only read as quoted when its first character is a quote, so such text stays as it is.

I considered treating an equals sign as a trigger too, and decided against it. Once the line is divided at the comma and space, the first equals sign in each piece ends the argument name, and anything after it belongs to the value. A description like size=10 is therefore already readable, and quoting it would change output for no gain. The same goes for a comma with no blank after it: Arial,Bold does not contain the separator and stays bare.

Inside the quotes, a double quote in the description has to be escaped, or the closing quote becomes uncertain again. I use a backslash for that, which means backslashes inside a quoted value must be doubled as well. The order matters: backslashes first, then quotes. Done the other way round, the backslash just placed before a quote would itself be doubled. A bare value keeps its backslashes untouched, because nothing is escaped there.

Replacing the comma and space inside the description with some other character would also keep the line splittable, and it would be shorter code. But it would misreport the font, and the reader could not recover the real text from it. Quoting keeps every character. It also deals with the empty and blank-edged cases, which replacement does not touch at all.

The separator is currently written out twice in the concatenation, and the new check needs the same text. I give it one private constant and use that for both the layout and the check, so that the two cannot drift apart. The id and the argument names keep their places, and the concatenation keeps its shape. The result is still assigned to shortMessage as before.

The quoting belongs to the short layout only. formatArg returns a single value, where there is no neighbouring argument to confuse it with, so case 1 goes on returning String.valueOf(fontDesc) and I note that in a comment. The program builds this message from an id and a description, and elsewhere asks the static format method for the localized text directly; neither the constructor arguments nor that text is involved here. I also put the remark about the int next to icuId, since it now sits above fontDesc and describes the wrong field, and give fontDesc its own remark about being free text.

A missing description needs no special treatment. String.valueOf turns it into the word null before the check runs, and that word meets none of the four conditions, so the short message shows it bare as it does today. A font literally described as null would look the same, but that is an existing overlap of a different sort and I leave it alone. The only thing I would still check is whether some tool parses the short message; if one does, it probably already stumbles over descriptions containing the separator, and those are among the few lines that change.

A test should pin both sides of the rule. X, Arial,Bold and size=10 should appear bare, and so should a missing description. The empty string should give a pair of quotes, a description with a blank at either end should be quoted with the blank kept, and Arial, Bold should be quoted whole. One description that starts with a quote and also contains a backslash should confirm the escaping and its order. For the same inputs, formatArg(1) should return the text without any added quotes or backslashes.

@@ -23,15 +23,22 @@
 	public static final Severity severity = Severity.INFO;
 
 	// The member(s) that hold the runtime message data
+	// The id is kept as an int and only turned into text when formatted, so getIcuId returns the
+	// number itself.
 	private final int icuId;
-	/**
-	 * The id is kept as an int and only turned into text when formatted, so getIcuId returns the
-	 * number itself.
-	 */
+
+	// Free text, kept exactly as given. It may be empty or hold commas and quotes, so the short
+	// message has to show where it starts and ends.
 	private final String fontDesc;
 
 	// A constant that holds the formal argument names of the runtime data members
 	private static String[] argNames = {"icuId", "fontDesc"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// A constant that holds the text standing before each argument in the short message
+	private static final String argSeparator = ", "; //$NON-NLS-1$
+
+	// A constant that holds the mark put around a value that is unclear when printed bare
+	private static final String quoteMark = "\""; //$NON-NLS-1$
 
 	/**
 	 * The constructor will set the parameter values
@@ -75,6 +82,8 @@
 				arg = String.valueOf(icuId);
 				break;
 			case 1:
+				// The plain text: a single value has no neighbours, so the quoting of the short
+				// message is not applied here.
 				arg = String.valueOf(fontDesc);
 				break;
 			default:
@@ -150,6 +159,8 @@
 	/**
 	 * Build message based on parms and return message id with parms inserted
 	 * into a standard layout: msgId(partOf), argName=argValue, ...
+	 * A font description that would be unclear in this layout is put in double quotes, e.g.
+	 * fontDesc="Arial, Bold"; any other description is printed bare.
 	 */
 	private String shortMessage = null;
 	public final String formatShortMessage()
@@ -160,12 +171,43 @@
 		{
 			shortMessage =
 				this.getId() +
-				", " + "icuId=" //$NON-NLS-1$ //$NON-NLS-2$
+				argSeparator + "icuId=" //$NON-NLS-1$
 				+ String.valueOf(icuId) +
-				", " + "fontDesc=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(fontDesc);
+				argSeparator + "fontDesc=" //$NON-NLS-1$
+				+ delimitValue(String.valueOf(fontDesc));
 		}
 		return shortMessage;
+	}
+
+	/**
+	 * Return a text value as it has to appear in the short message: bare when it is clear, else
+	 * in double quotes with inner quotes and backslashes escaped by a backslash
+	 */
+	private static String delimitValue(final String inValue)
+	{
+		if (!needsQuotes(inValue))
+		{
+			return inValue;
+		}
+
+		// Backslashes go first, otherwise those placed before the quotes would be doubled too.
+		final String escaped = inValue
+			.replace("\\", "\\\\") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace(quoteMark, "\\\""); //$NON-NLS-1$
+		return quoteMark + escaped + quoteMark;
+	}
+
+	/**
+	 * Method to check if the start or end of a value would be unclear in the short message
+	 */
+	private static boolean needsQuotes(final String inValue)
+	{
+		// An equals sign is no reason to quote: the first one after the separator ends the
+		// argument name, and all later ones belong to the value.
+		return inValue.length() == 0
+			|| inValue.startsWith(quoteMark)
+			|| inValue.contains(argSeparator)
+			|| !inValue.equals(inValue.trim());
 	}
 
 	/**
